Building this factory means passing five untyped providers plus a bare integer. What each position must hold depends on that integer, and the field names do not describe it. A caller who swaps two providers, or who passes 0 when they wanted pagination, gets no warning until `get` throws a `ClassCastException` or builds the wrong task. I want a way to create the factory for each task kind where the parameter names state which dependency goes where, and where the selector values have names. The existing six-argument constructor and its behaviour for every integer must keep working.

Today the only way to build this factory is the public constructor `TaskProvider(a, b, c, d, e, taskType)`. In `get`, `case 0` builds `DefaultEnsureIdentityTokenTask` and the `default` branch builds `DefaultFetchTokenAndPaginateTask`. The same five providers are cast to different types in the two branches. In the paginate branch, `sessionProvider` must yield a `RoomEndpoint` and `configProvider` a `FilterSource`. In the identity branch they must yield an `IdentityLookupClient` and something that `DependencyHelper.lazy` wraps. The class comment itself admits the field names say nothing about what each provider holds. A call site therefore carries no record of intent. It is five positional providers and a magic 0 or non-zero value, and any mistake shows up only later as a cast failure inside `get`.

The need here is not to change how `get` dispatches. It is to give callers a construction path that says what it builds. I plan two static factory methods, `ensureIdentityToken` and `fetchTokenAndPaginate`. Each takes five providers whose parameter names name what `get` expects from each position in the matching branch: identityLookupClient, retrofitFactory, config, tokenFetchTask and registrationTask for the first, and roomEndpoint, monarchy, filterSource, paginationTask and errorSink for the second. Each method forwards to the existing constructor with the right selector. Alongside them go two named constants, `TYPE_ENSURE_IDENTITY_TOKEN = 0` and `TYPE_FETCH_TOKEN_AND_PAGINATE = 1`, and the switch label uses the first constant instead of the literal 0.

I considered renaming the fields, or splitting the class into two factories. Renaming fails because the fields are public and the names are shared between branches, so no single name would be right for both. Splitting would change the type that existing code constructs and would remove the combined factory that may be wired elsewhere. Validating `taskType` in the constructor is also out. The field comment explicitly promises that any non-zero value, negatives included, selects the paginate task, and callers may rely on that. Static methods plus constants add a clearer path without taking anything away.

The constants have to be compile-time constants (`static final int` with literal initialisers) so that `case TYPE_ENSURE_IDENTITY_TOKEN:` is a legal switch label. With the value still 0, the switch dispatches exactly as before. The paginate branch stays `default`, not a `case` on the new constant, so values like 2 or -1 continue to reach it. The comment on `TYPE_FETCH_TOKEN_AND_PAGINATE` says so plainly, so no one reads it as the only accepted value. I also update the `taskType` comment and the class comment so they name the constants and point to the new methods. The existing remark about field names not describing their contents stays true and stays.

Nothing else has to move. The constructor keeps its signature and its assignment order. The `get` bodies, casts and the `DependencyHelper.lazy` call for the config provider are untouched, and no new imports are needed. The factory methods only forward their arguments in the same order the constructor already expects. I write the identity method's comment to mention that the config provider is wrapped lazily. That describes what `get` does, so a caller knows that provider is not fetched immediately.

Take two examples. `new TaskProvider(a, b, c, d, e, 0)` today yields `taskType == 0`, and `get` builds `DefaultEnsureIdentityTokenTask`. After the change, the same call behaves identically, and `ensureIdentityToken(a, b, c, d, e)` produces an instance with `taskType == 0` and the same fields. `new TaskProvider(a, b, c, d, e, 2)` still reaches `default` and builds `DefaultFetchTokenAndPaginateTask`. `fetchTokenAndPaginate(a, b, c, d, e)` gives `taskType == 1`, which reaches the same branch.

A test should check that each factory method stores its providers in `sessionProvider` through `storeProvider` in argument order. It should check that `ensureIdentityToken` yields `taskType == TYPE_ENSURE_IDENTITY_TOKEN` and `fetchTokenAndPaginate` yields `TYPE_FETCH_TOKEN_AND_PAGINATE`. It should also confirm that the constructor with an arbitrary non-zero value such as -1 still selects the paginate branch, which pins down that the constants did not narrow the accepted values.

@@ -11,7 +11,9 @@
  * Dagger factory whose five providers feed one of two task constructors, chosen by taskType. Type
  * 0 builds DefaultEnsureIdentityTokenTask, and every other value builds
  * DefaultFetchTokenAndPaginateTask. The provider field names therefore do not describe what each
- * one holds; the casts in get fix the expected type per branch.
+ * one holds; the casts in get fix the expected type per branch. Callers that build one task kind
+ * should prefer ensureIdentityToken or fetchTokenAndPaginate, whose parameter names state which
+ * dependency belongs in each position.
  */
 public final class TaskProvider implements Factory {
 
@@ -21,15 +23,24 @@
     public final Provider fileProvider;
     public final Provider storeProvider;
     /**
-     * 0 selects the identity token task, and any other value, negatives included, selects the
-     * paginate task.
+     * Selects DefaultEnsureIdentityTokenTask.
+     */
+    public static final int TYPE_ENSURE_IDENTITY_TOKEN = 0;
+    /**
+     * Selects DefaultFetchTokenAndPaginateTask. Any value other than TYPE_ENSURE_IDENTITY_TOKEN has
+     * the same effect; this is the value fetchTokenAndPaginate passes.
+     */
+    public static final int TYPE_FETCH_TOKEN_AND_PAGINATE = 1;
+    /**
+     * TYPE_ENSURE_IDENTITY_TOKEN (0) selects the identity token task, and any other value,
+     * negatives included, selects the paginate task.
      */
     public final int taskType;
 
     @Override
     public final Object get() {
         switch (taskType) {
-            case 0: {
+            case TYPE_ENSURE_IDENTITY_TOKEN: {
                 final IdentityLookupClient esteApiInterface = (IdentityLookupClient) sessionProvider.get();
                 final RetrofitFactory retrofitFactory = (RetrofitFactory) monarchyProvider.get();
                 // Only this dependency is passed through DependencyHelper.lazy rather than fetched
@@ -61,4 +72,23 @@
         storeProvider = e;
     }
 
+    /**
+     * Builds a factory for DefaultEnsureIdentityTokenTask. The config provider is wrapped with
+     * DependencyHelper.lazy when get runs; the other providers are fetched directly.
+     */
+    public static TaskProvider ensureIdentityToken(final Provider identityLookupClient, final Provider retrofitFactory,
+            final Provider config, final Provider tokenFetchTask, final Provider registrationTask) {
+        return new TaskProvider(identityLookupClient, retrofitFactory, config, tokenFetchTask, registrationTask,
+                TYPE_ENSURE_IDENTITY_TOKEN);
+    }
+
+    /**
+     * Builds a factory for DefaultFetchTokenAndPaginateTask.
+     */
+    public static TaskProvider fetchTokenAndPaginate(final Provider roomEndpoint, final Provider monarchy,
+            final Provider filterSource, final Provider paginationTask, final Provider errorSink) {
+        return new TaskProvider(roomEndpoint, monarchy, filterSource, paginationTask, errorSink,
+                TYPE_FETCH_TOKEN_AND_PAGINATE);
+    }
+
 }
